The inline media pager can forget which article it belongs to. The article uid is only recorded once the pager's view is created. If the fragment is recreated on the back stack without a view and its state is then saved again, a uid of 0 is stored, and that 0 later wins over the correct uid in the arguments, so the user returns to the wrong media. The pager should keep its article through any number of recreations, shown or not, and its view model should be ready as soon as the fragment is created.

The uid reaches this fragment in two ways: through the arguments that setArticleUid writes, and through the saved state that onSaveInstanceState writes. Both use the same key. The only place that reads either of them today is onCreateView, which picks a bundle and passes its uid to initViewModel. That call is what copies the uid into the articleUid field, so until a view is created the field holds the Java default for an int, which is 0.

onSaveInstanceState writes articleUid without condition. That is fine as long as a view has existed at some point in the life of this instance. It is wrong for an instance that is created and saved without ever being shown, and Android does produce such instances. A fragment sitting on the back stack when its activity is recreated gets onCreate, but no onCreateView until the user navigates back to it.

Take an article with uid 42. The pager is shown, so articleUid is 42, and then another screen replaces it and it goes onto the back stack. The device rotates: 42 is saved, and a new instance is created with that saved state. Nobody asks it for a view, so articleUid in the new instance is 0. The device rotates again, and this time onSaveInstanceState stores 0 under the key.

Now the user presses back. onCreateView receives a saved state that is not null and does contain the key, so the condition chooses it over getArguments(). The value read is 0, and a view model that did not survive the recreations is built for article 0. The arguments still hold 42, but they are never consulted, because the check asks whether the key is present and not whether its value was ever meaningful.

The root of it is that the uid is restored in a callback that may not run, while it is saved in one that runs regardless. Restoring should therefore happen in onCreate, which every instance passes through before it can be saved or given a view. The same saved bundle is handed to onCreate, so nothing is lost by reading it earlier.

With that in place the same sequence works out. After the first rotation onCreate finds 42 in the saved state and hands it to initViewModel, so articleUid is 42 although no view exists. The second rotation saves 42 again, the third instance reads 42, and pressing back binds a model for the right article. A fresh fragment from newInstance(42) has no saved state, falls through to the arguments and gets 42 as well.

I considered fixing only the save side, for instance by skipping the write when articleUid is 0. That treats 0 as a marker for "not set", which nothing in this class promises, and it leaves the field wrong for anyone reading it before the view exists. I also considered ignoring the saved state and always reading the arguments. But articleUid and initViewModel are public, so the uid in use can differ from the one in the arguments, and the saved value is what carries that difference across recreation. I keep the existing precedence.

Restoring only the number in onCreate and leaving initViewModel in onCreateView would already cure the wrong uid. I go one step further and build the model there too, because the class comment admits a second dependency of the same kind: onActivityResult and getViewModel both rely on onCreateView having run. A fullscreen result delivered to an instance without a view would meet a detailViewModel that is still null. One call in onCreate removes both conditions, and keeps the uid and the model set together as they are now.

The order inside onCreate matters a little. I place the call after super.onCreate, so whatever the base class does during its own onCreate sees the same state as before. If the base class asks for the view model at that point, it still gets what it gets today. It probably asks later, since getViewModel is marked NonNull and the field is null that early.

onCreateView then has only the binding left to do. A fragment that returns from the back stack can have its view created more than once, and each new layout is bound to the same detailViewModel. That matches the existing behaviour: the comment on initViewModel says a second call returns the existing model whatever uid is passed, so calling it again per view never produced a different one.

There are two consequences to accept. A pager recreated on the back stack now has its model built even if the user never goes back to it, and if the model starts loading media on construction, which is probably so, that work happens sooner. The other is that arguments replaced between onCreate and the first view are no longer picked up. TGArticleDetailFragment obtains the pager through newInstance, which supplies the uid up front, so this should not affect it, and the comment on setArticleUid now states the rule.

A fragment created with neither arguments nor saved state fails on a null bundle today in onCreateView, and it will fail the same way in onCreate. I leave that alone; a pager without an article has nothing sensible to show, and inventing a default uid would only recreate the problem in another form.

The key is currently spelled out wherever it is used, and the comment on setArticleUid warns that changing one of the copies breaks restoration. As the reading side moves and that comment would become false anyway, I give the key one private constant. Its text must remain exactly what it is, because bundles saved earlier and restored later are looked up by it.

A test should launch the fragment with uid 42, put it on the back stack, recreate the activity twice without returning to it, then pop the stack and expect articleUid to be 42. On the present code that ends at 0. A smaller companion test can create the fragment without a view and check that articleUid and detailViewModel are both set. A plain single recreation with the view showing is worth keeping beside them, as it works now and must continue to.

@@ -3,8 +3,10 @@
  * or in the saved state after recreation, and builds a TGMediaDetailViewModel that is bound to the
  * inflated layout. The navigator it supplies turns view-model requests into activity launches. A
  * fullscreen pager started for a result reports back the index the user ended on, and that index
- * is pushed into the view model so the inline pager follows. detailViewModel is only set in
- * onCreateView, so onActivityResult and getViewModel depend on it having run.
+ * is pushed into the view model so the inline pager follows. The uid is restored and
+ * detailViewModel is set in onCreate, because a fragment that is recreated on the back stack can
+ * be saved again without ever getting a view. From then on onSaveInstanceState, onActivityResult
+ * and getViewModel can rely on both, whether or not onCreateView has run.
  */
 package nl.peldalio.mediapager;
 
@@ -39,6 +41,13 @@
     public static final int REQUEST_CODE_UPDATE_ACTIVE_INDEX = 1;
     public static final int RESULT_CODE_UPDATE_ACTIVE_INDEX = 1;
 
+    /**
+     * Key of the article uid in the arguments as well as in the saved state. State that was saved
+     * earlier is looked up by this text, so it has to stay as it is.
+     */
+    private static final String KEY_ARTICLE_UID = "BUNDLE:TGArticleDetailFragment:articleUid";
+
+    // Both are set in onCreate and stay set while the fragment has no view.
     public TGMediaDetailViewModel detailViewModel;
     public int articleUid;
 
@@ -49,19 +58,21 @@
     }
 
     /**
-     * The uid is stored under the same literal key that onCreateView and onSaveInstanceState use,
-     * so changing one of the three breaks restoration. Each call replaces any earlier arguments
-     * bundle.
+     * The arguments are read in onCreate, so the uid has to be set before the fragment is added; a
+     * later call does not change the article that is shown. Each call replaces any earlier
+     * arguments bundle.
      */
     public final void setArticleUid(int articleUid) {
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE:TGArticleDetailFragment:articleUid", articleUid);
+        bundle.putInt(KEY_ARTICLE_UID, articleUid);
         setArguments(bundle);
     }
 
     /**
      * ViewModelProviders scopes the model to this fragment and uses the factory only when none
-     * exists yet, so a second call returns the existing model whatever uid is passed.
+     * exists yet, so a second call returns the existing model whatever uid is passed. The fragment
+     * itself calls this from onCreate, which comes before any view, activity result or saving of
+     * state.
      */
     public final void initViewModel(int articleUid) {
         this.articleUid = articleUid;
@@ -82,19 +93,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Done here and not in onCreateView: a fragment that is recreated on the back stack gets
+        // no view, but its state is saved all the same and must hold the real uid.
+        initViewModel(restoreArticleUid(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins only when it actually holds the uid key, for example after a configuration
+     * change; otherwise the arguments set by newInstance are read.
+     */
+    private int restoreArticleUid(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARTICLE_UID)) {
+            return savedInstanceState.getInt(KEY_ARTICLE_UID);
+        }
+        return getArguments().getInt(KEY_ARTICLE_UID);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Saved state wins only when it actually holds the uid key, for example after a
-        // configuration change; otherwise the arguments set by newInstance are read.
-        final Bundle bundle = (savedInstanceState != null && savedInstanceState.containsKey("BUNDLE:TGArticleDetailFragment:articleUid")) ? savedInstanceState : getArguments();
-
         FragmentMediapagerBinding binding = FragmentMediapagerBinding.inflate(inflater, container, false);
 
-        initViewModel(bundle.getInt("BUNDLE:TGArticleDetailFragment:articleUid"));
-
+        // The view can be created more than once for one fragment, for example on return from the
+        // back stack. Each one is bound to the model that onCreate set up.
         binding.setViewModel(detailViewModel);
 
         return binding.getRoot();
@@ -103,9 +125,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the uid that initViewModel recorded, so onCreateView can rebuild the same model
-        // after recreation.
-        outState.putInt("BUNDLE:TGArticleDetailFragment:articleUid", articleUid);
+        // Saves the uid that initViewModel recorded, so onCreate can rebuild the same model after
+        // recreation. It is recorded even when this instance never had a view, so the uid survives
+        // several recreations in a row on the back stack.
+        outState.putInt(KEY_ARTICLE_UID, articleUid);
     }
 
     @Override
